When the select-route-receivers layout lacks several required views, the binding failure names only the first, so each missing view surfaces one run at a time. The error should name all of the layout's own required views that are absent, with the first one still leading.

The failure path in bind turns the last assigned id into a resource name and throws a NullPointerException carrying that single name. Because the lookup leaves the missingId block at the first absent view, nothing after that point is examined, and the message gives no hint that more may be wrong. Someone repairing a layout variant that has lost two views fixes one, runs again, and only then learns about the other.

I keep id as the starting point and probe the views that come after the progress bar only once the failure is certain. The alternative is to drop the early exit and collect absences during the main lookup, but that makes the successful path carry bookkeeping it never needs. progressBar can stay out of the second pass: it is checked first, so it is either the id that stopped the lookup or already found. Skipping laterId when it equals id prevents the same name from appearing twice.

Suppose progressBar and toolbar are both absent. The present message is "Missing required view with ID: " followed by one name ending in id/progressBar. With the new lines that name is followed by a comma, a space and the name ending in id/toolbar. If only toolbar is absent, id is already R.id.toolbar, the loop finds nothing else, and the text is exactly what it is today. The exception type and the prefix also stay, so anything matching on the start of the message keeps working.

The class comment and the remark about progressBar both describe a message with one name, so they need correcting too. A failure raised inside the nested search-and-sort binding probably still surfaces with its own message, and I leave that alone. A test should pin the single-absence text, the order for two non-adjacent absences, and the case where all four views are gone. The fragment that inflates this binding needs no change.

@@ -2,7 +2,7 @@
  * Binds the fragment_select_route_receivers layout, whose root must be a LinearLayout, to a
  * progress bar, a RecyclerView, a nested search-and-sort binding and a toolbar. Both inflate
  * overloads end in bind, which checks the children in a fixed order and either returns a complete
- * binding or throws naming the first absent id.
+ * binding or throws naming every absent id in that order.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -82,7 +82,7 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The progress bar is checked first, so if it and the list are both absent the message names
-    // progressBar.
+    // progressBar ahead of recyclerViewItems.
     missingId: {
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +118,16 @@
       return new FragmentSelectRouteReceiversBinding((LinearLayout) rootView, progressBar,
           recyclerView, searchAndSort, toolbar);
     }
-    // Converts the last assigned id into its package:type/entry resource name for the message, for
-    // example one ending in id/toolbar when only the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the package:type/entry resource name of the id that stopped the lookup, for
+    // example one ending in id/toolbar when only the toolbar is absent. The views checked after
+    // the progress bar are then probed, so that any others missing are reported as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.recyclerViewItems, R.id.searchAndSortLayout, R.id.toolbar};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
